The comment field in the comments bottom sheet mishandles keyboard input. Pressing Enter on a physical keyboard can do nothing at all: the key press is swallowed and the comment is not sent. Other editor actions are swallowed too, so their normal behaviour never happens. If the sheet has no post id, using send wipes the typed text although nothing was sent.

Enter should send a valid comment just as the send action does, once per key press. Unrelated actions should keep their standard behaviour, and text should only be cleared when it was really sent.

The listener on binding.edtComments answers two questions in the wrong order. It first asks whether the text is valid, and only then whether the action is one it cares about. Whatever the answers are, it ends by returning true. For an editor action listener, true means that the action has been consumed, so the platform does nothing further with it. The listener therefore claims actions for which it has no code.

The most visible result concerns the Enter key. For a physical Enter key, Android can call this listener with EditorInfo.IME_NULL as the actionId and the KeyEvent as the event. The present condition accepts only EditorInfo.IME_ACTION_SEND, so the key press falls through both checks and is then reported as consumed. No comment goes out and no line break appears, which leaves the user with a dead key.

The second fault is about lost text. The call to addCommentsLivedata sits inside a check that id is not null, but the setText("") call sits after that check. The constructor declares id as Int?, so null is an allowed value. In that case a send action empties the field although nothing was passed to the view model. The present comment even describes this outcome, but for the person typing it is simply a comment that disappears.

Take the text "Hello" with id 42 and an Enter key press that arrives as IME_NULL. Assuming the validator accepts that text, the present lines pass the first check, fail the comparison with IME_ACTION_SEND and return true, so "Hello" stays unsent. Under the new lines, isSendRequest returns true for this press and sendComment passes 42 and "Hello" to addCommentsLivedata. It then clears the field, and the listener returns true because it really handled the key.

Now take "Hello" with a null id and IME_ACTION_SEND. The present lines skip the view model call and still run setText(""), so the field ends up empty. In the new sendComment, a null id leads to a return before both the call and the clearing, so "Hello" stays in the field. The action is still consumed, because it was a send request even though it could not be carried out.

Accepting Enter needs some care, because a key produces more than one event. Once the listener consumes the press, Android also hands it the release, and a held key produces repeated presses. I only send when there is no event at all, which is the usual form of a tap on the soft keyboard's send button, or when the event is ACTION_DOWN with a repeatCount of 0. Repeats and the release are consumed without any further work. Without this rule, the release would run the validator on a field that has just been emptied, which would probably flag an error right after a successful send.

The same rule applies when the action is IME_ACTION_SEND and carries a key event, because some Android versions report Enter in a single-line field with the field's own action instead of IME_NULL. For that reason isSendRequest looks at the action first and at the key code only for IME_NULL. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through a small ENTER_KEYS set, since a user would expect the two keys to behave alike.

For everything else the listener returns false before it touches the validator. An action such as IME_ACTION_DONE or IME_ACTION_NEXT then gets the platform's own treatment, for example hiding the keyboard or moving the focus. Leaving before the validation matters as well, because isEditTextValid probably marks the field when the text is bad, and such a mark makes no sense for an action that was never meant to send.

A smaller option would be to replace the final true with a comparison against IME_ACTION_SEND. That would release the other actions, but an Enter press reported as IME_NULL would still not send. In a multi-line field it would insert a line break instead. Moving setText("") inside the id check would cure the lost text and nothing else. All of these faults come from the listener mixing the decision about the action with the sending itself, so I separate the two: isSendRequest decides, and sendComment validates, sends and clears.

I considered disabling the field when id is null, since nothing typed there can be sent. That would change how the sheet looks and behaves before the user has done anything, and it goes beyond what is wrong here. I also leave the moment of clearing alone for a successful hand-over: the field is emptied right after addCommentsLivedata is called, without waiting for a response. Waiting would require telling the response to a send apart from other responses, which is a separate question.

The constructor keeps its parameters, so the post screen that creates the sheet with an id and a NavController is unaffected. The arguments to addCommentsLivedata also stay the same: the user token, the id and the text exactly as typed, without trimming. The header comment mentions only the send action, so it has to include Enter and the null id case. The comment above the listener, which says that true is returned for every action, becomes false and has to be replaced.

Tests should pin down the number of calls as well as the text left in the field. A press and a release of Enter on valid text with id 42 must give exactly one addCommentsLivedata call and an empty field, and held-key repeats must not add another. A send action with a null id must give no call and leave the text in place. IME_ACTION_DONE must return false with no call, and a send action on text that the validator rejects must return true, send nothing and clear nothing.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet for one post id that works through PostViewModel. On creation it requests the first
  * page of comments. It passes the non-null items of each valid response observed on liveData to a
- * CommentsAdapter. When the keyboard's send action fires on valid input, it sends the typed
- * comment. The id and NavController arrive through the constructor, and the NavController is
- * passed on to the adapter.
+ * CommentsAdapter. When the keyboard's send action or an Enter key fires on valid input, it sends
+ * the typed comment and clears the field; with a null id it does neither. The id and NavController
+ * arrive through the constructor, and the NavController is passed on to the adapter.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.comments_bottom_shett
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import org.koin.android.ext.android.inject
 
 private const val TAG = "CommentsFragment"
+
+// Keys that send the comment when the editor reports them without an action of their own.
+private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 class CommentsFragment(private val id: Int?,
                        private val findNavController: NavController
@@ -65,25 +69,16 @@
             }
         }
 
-        // Returns true for every action, so the editor's default handling never runs, even for
-        // actions other than send.
-        binding.edtComments.setOnEditorActionListener { v, actionId, event ->
-
-            if (TextValidationInput.isEditTextValid(binding.edtComments)){
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                    if(id !=null) {
-                        viewModel.addCommentsLivedata(
-                            getUserToken(this@CommentsFragment),
-                            id,
-                            binding.edtComments.text.toString()
-                        )
-                         }
-                    // Cleared after a valid send action even when the id is null and nothing was
-                    // sent.
-                    binding.edtComments.setText("")
-
-                }
+        // The send action and the Enter key both send the comment. Any other action is left to
+        // the editor's default handling.
+        binding.edtComments.setOnEditorActionListener { _, actionId, event ->
+            if (!isSendRequest(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A key reports its press, each repeat while it is held, and its release. Only the
+            // press sends; the others are consumed without effect.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendComment()
             }
             return@setOnEditorActionListener true
         }
@@ -91,6 +86,23 @@
         // Attached at once so the list has an adapter before any response arrives.
         binding.recycler.adapter = commentsAdapter
 
+    }
+
+    /**
+     * Sends the typed comment and clears the field. When the text is not valid or the id is null,
+     * nothing is sent and nothing is cleared.
+     */
+    private fun sendComment() {
+        if (!TextValidationInput.isEditTextValid(binding.edtComments)) {
+            return
+        }
+        val postId = id ?: return
+        viewModel.addCommentsLivedata(
+            getUserToken(this@CommentsFragment),
+            postId,
+            binding.edtComments.text.toString()
+        )
+        binding.edtComments.setText("")
     }
 
     private fun hideLoading() {
@@ -102,4 +114,14 @@
         return binding.root.context
     }
 
+    /**
+     * True for the keyboard's send action, and for an Enter key reported without an action.
+     */
+    private fun isSendRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEYS
+    }
+
 }
